The page settings object declares a change-listener contract for width, height, padding, font size and font color, but nothing can register for it and no setter ever calls it. The contract is also package-private, so the reader view in another package cannot implement it. A view that changes the font size or page size therefore gets no signal that its line count and pagination are now stale. It has to re-measure by hand after every setter. Interested code should be able to subscribe and be told when one of these values actually changes.

PageInfo keeps the page geometry and the Paint used to draw text. It already declares an inner OnInfoChangeListener interface with changeWidth, changeHeight, changePadding, changeFontsize and changeFontCole. The comment on that interface says plainly that no method in the class calls it. There is also no field that holds a listener and no method to register one. The contract is dead weight as it stands. The interface has no access modifier, so only classes in cn.xs8.app.reader.content could implement it anyway.

This matters because several of these values feed straight into getLineCount, getLineH and getMaxWidth. The reader view builds a PageInfo, sets padding, line padding and the title and bottom bands, and then asks getLineCount for the number of lines per page. If anything later calls setFontSize or setHeight, those numbers change. Nothing tells the code that laid out the pages. Each call site has to remember to re-measure. A listener on the one object that owns the numbers is the natural place for that signal.

I want the setters to feed the existing contract rather than invent a new one. The five callbacks already match five setters one to one: setWidth, setHeight, setPadding, setFontSize and setFontColor. I keep the interface methods exactly as they are, including the odd changeFontCole name and the parameter of changeHeight being called width. Renaming them gains nothing and could break an implementer in the package. I only make the interface public so a view in another package can implement it, and I rewrite its comment, which would otherwise become false.

For registration I choose a list of listeners with add and remove methods over a single setter. The page metrics are likely of interest to more than one party, for example the view that paginates and whatever draws the header and footer. A single slot would let one subscriber silently replace another. The list is a final field with an initializer. Field initializers run before the constructor body, so the list already exists, still empty, when the constructor calls setHeight, setWidth and setFontSize. Construction fires no callback, which is what I want: nobody can have subscribed yet. Adding null is ignored, and so is adding the same listener twice, so one subscriber never gets double notifications.

When to fire is the main design point. Firing on every call would make a caller that re-applies the same settings trigger needless repagination. So I notify only when the value differs from the current one. Even then, the store itself must stay unconditional. setPaint can swap in a Paint that never received mFontSize or mFontColor. Today, calling setFontSize with the same number is the way to push that size into a fresh Paint. If I returned early on "no change", that path would stop working. So each setter computes a changed flag first, then stores exactly as before, then notifies only if the flag is set.

For font size and color I compare against the Paint, not the int fields. The constructor gives the Paint its color but leaves mFontColor at 0. Comparing against mFontColor would be wrong in both directions. setFontColor(0) would look unchanged and fire nothing, even though the drawing color changes from the constructor color to 0. Meanwhile a call that repeats the Paint's real color would look like a change. Comparing mPaint.getColor() with the new value tracks what is actually drawn. Likewise, mPaint.getTextSize() is what getLineH measures through getFontMetrics, so it is the right baseline for font size. The comparison is float against int. Sizes set through this class are whole numbers, so it behaves exactly. After setPaint it reflects the new Paint's size, which again is what drawing uses.

Width, height and padding have no such second source, so I compare them with their own fields. For padding, any of the four values differing counts as a change. changePadding then gets all four new values in the order left, right, top, bottom, the same order setPadding takes them.

Notification happens after the value is stored and, for font size and color, after the Paint has been updated. A listener's natural reaction is to call getLineCount or getLinePadding. Those read the Paint's font metrics and the fields, so they must already see the new state inside the callback.

I iterate over a copy of the list, made by a small private helper. A listener that removes itself, or registers another one, while being notified then cannot throw ConcurrentModificationException from inside a setter.

Two examples. Take a page whose Paint has text size 24 and a listener registered. Today setFontSize(30) stores 30, sets the Paint size, and nothing else happens. With the change it does the same and then calls changeFontsize(30) once. A getLineCount call made from inside that callback already uses the metrics for size 30. Calling setFontSize(30) a second time stores and applies 30 again but fires nothing. Second example: setPadding(20, 20, 10, 10) on a page that already has those paddings stores the same four numbers and fires nothing. setPadding(20, 20, 10, 30) fires changePadding(20, 20, 10, 30) once.

Existing callers see no difference. The reader view probably never registers a listener, so every loop runs over an empty list. All setters still store and apply exactly what they stored before. No getter's result changes, and the constructor's effect is identical. The class needs java.util.ArrayList and java.util.List, from the standard library, as new imports.

There is a limitation I leave in place on purpose. setmPageLinePadding, setmPageTitleTop and setmPageBottomSize also affect getLineCount, but the interface has no callback for them. Adding interface methods would go beyond the declared contract and would break any implementer in the package. I note in the interface comment that these three produce no notification, so nobody assumes otherwise. setBackground and setPaint also stay silent, for the same reason.

A test should pin down several behaviours. Constructing a PageInfo and then registering a listener records no calls. A changed width, height, padding, size or color produces exactly one matching callback with the new values, made after the getters already return them. Repeating a value produces no callback but still applies it to a replaced Paint. setFontColor(0) on a fresh object fires, because the Paint holds the constructor color. A listener removed during its own callback is not called again, and the other listeners are still called.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.xs8.app.log.Xs8_Log;
 
 public class PageInfo {
@@ -33,6 +36,8 @@
     private int mPageBottomSize;
 
     private boolean DEBUG = false;
+
+    private final List<OnInfoChangeListener> mInfoChangeListeners = new ArrayList<OnInfoChangeListener>();
 
     /**
      * 构造函数，创建一个这个对象信息集合
@@ -177,33 +182,60 @@
      * 设置字体颜色
      */
     public void setFontColor(int fontColor) {
+        // Compared with the Paint, which is what draws; mFontColor stays 0 until this is called.
+        boolean changed = mPaint.getColor() != fontColor;
         this.mFontColor = fontColor;
         mPaint.setColor(mFontColor);
+        if (changed) {
+            for (OnInfoChangeListener listener : snapshotListeners()) {
+                listener.changeFontCole(fontColor);
+            }
+        }
     }
 
     /**
      * 设置字体大小
      */
     public void setFontSize(int fontSize) {
+        // The size is always applied, so a Paint passed to setPaint still picks it up.
+        boolean changed = mPaint.getTextSize() != fontSize;
         this.mFontSize = fontSize;
         this.mPaint.setTextSize(mFontSize);
+        if (changed) {
+            for (OnInfoChangeListener listener : snapshotListeners()) {
+                listener.changeFontsize(fontSize);
+            }
+        }
     }
 
     /**
      * 设置高度
      */
     public void setHeight(int height) {
+        boolean changed = this.mHeight != height;
         this.mHeight = height;
+        if (changed) {
+            for (OnInfoChangeListener listener : snapshotListeners()) {
+                listener.changeHeight(height);
+            }
+        }
     }
 
     /**
      * 设置表内间距
      */
     public void setPadding(int left, int right, int top, int bottom) {
+        boolean changed = mPaddingLeft != left || mPaddingRight != right || mPaddingTop != top
+                || mPaddingBottom != bottom;
         mPaddingLeft = left;
         mPaddingRight = right;
         mPaddingTop = top;
         mPaddingBottom = bottom;
+        if (changed) {
+            for (OnInfoChangeListener listener : snapshotListeners()) {
+                listener.changePadding(left, right, top, bottom);
+            }
+        }
     }
 
     /**
@@ -218,7 +250,32 @@
      * 设置宽度
      */
     public void setWidth(int width) {
+        boolean changed = this.mWidth != width;
         this.mWidth = width;
+        if (changed) {
+            for (OnInfoChangeListener listener : snapshotListeners()) {
+                listener.changeWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to width, height, padding, font size and font color.
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public void addOnInfoChangeListener(OnInfoChangeListener listener) {
+        if (listener != null && !mInfoChangeListeners.contains(listener)) {
+            mInfoChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+        mInfoChangeListeners.remove(listener);
+    }
+
+    private List<OnInfoChangeListener> snapshotListeners() {
+        // A copy, so a listener may add or remove listeners while being notified.
+        return new ArrayList<OnInfoChangeListener>(mInfoChangeListeners);
     }
 
     public void setmPageBottomSize(int mPageBottomSize) {
@@ -238,11 +295,13 @@
     /**
      * 当程序的信息被修改
      */
-    interface OnInfoChangeListener {
+    public interface OnInfoChangeListener {
 
         /**
-         * Callback contract for changes to page size, padding, font size and color; no method in
-         * this class calls it.
+         * Callback contract for changes to page size, padding, font size and color. The matching
+         * setters call it after the new value is stored (and applied to the Paint), and only when
+         * the value differs from the current one. Line padding, title and bottom band changes have
+         * no callback.
          */
         public void changeWidth(int width);
 
